Tiles that let the player click through a face's logistic settings each have to work out the next setting themselves. The storage only offers a blind set that refuses removed states. Callers either step through the enum by hand or retry until a set succeeds. The storage should offer one way to advance a face to its next permitted setting, wrapping around, and a way to ask whether a setting is permitted for a mode.

The storage keeps, for each mode, a six-entry array of EnumLogistic settings and a set of states that removeState has forbidden. setModeForFace checks both the array and the forbidden set, then either writes the value and returns true or returns false and leaves the face untouched. That is the only way to set a single face. A tile that wants a button to move a face on to its next setting has to read the face with getModeForFace and pick the next enum constant. If that constant was removed for the mode, the tile has to try again with the one after it. It also has to handle wrapping past the last constant itself. The forbidden set is private, so callers cannot ask in advance which states are allowed. Every tile that removes a state needs this loop: TileEntityOptiBenchBase removes INOUT for SUPPORT, and TileEntityProtonenColektor removes IN for ENERGIE.

I want two public additions. The first is a query saying whether a state is allowed for a mode. It returns false for a mode this storage does not have, matching how setModeForFace already refuses those. setModeForFace then uses the same query instead of reading the removed map directly. Its results stay exactly as before: a missing mode still gives false, because the array is null and the check stops there before the query runs.

The second is a cycling method. It starts from the face's current ordinal and walks EnumLogistic.values() forward modulo its length, taking the first state the query accepts. It stores that state and returns it. The walk runs from one step ahead up to a full lap. If every other state is forbidden, the lap ends on the current state and the face stays where it is. If every state is forbidden, nothing changes and the current value comes back. For a mode the storage lacks, it returns NONE, matching getModeForFace. Returning the new state, rather than a boolean like setModeForFace, lets a GUI show the result right away.

I considered a "previous" direction and a method that lists allowed states. Cycling forward is what a single click needs, and the query covers anything else a caller wants to know. There is one more case. A face can hold a forbidden state, because setDefaut and readFromNBT do not check the removed set. Cycling simply moves such a face on to an allowed state, which is the sensible recovery.

For example, take ENERGIE on the proton collector with IN removed, and suppose IN follows NONE in declaration order, as is probably the case. Today a caller cycling a NONE face by hand tries IN and gets false from setModeForFace. With the new method, the same face lands directly on the constant after IN. A face on the last constant wraps back to the first. Tests should pin down the wrap, the skip over a removed state, a face holding a removed state, the all-forbidden case leaving the face unchanged, and NONE for an absent mode.

@@ -46,6 +46,15 @@
 	}
 	
 	/**
+	 * false for a mode this storage does not have or a state removed by removeState.
+	 */
+	public boolean isStateAllowed(EnumLogistic logi, EnumLogisticMode mode)
+	{
+		EnumSet<EnumLogistic> r = removed.get(mode);
+		return r != null && !r.contains(logi);
+	}
+	
+	/**
 	 * NONE for a mode this storage does not have.
 	 */
 	public EnumLogistic getModeForFace(EnumFacing face, EnumLogisticMode mode)
@@ -60,12 +69,37 @@
 	public boolean setModeForFace(EnumFacing face, EnumLogistic logi, EnumLogisticMode mode)
 	{
 		EnumLogistic[] l = faces.get(mode);
-		if(l == null || removed.get(mode).contains(logi))
+		if(l == null || !isStateAllowed(logi, mode))
 		{
 			return false;
 		}
 		l[face.ordinal()] = logi;
 		return true;
+	}
+	
+	/**
+	 * Moves face to the next state of mode in EnumLogistic order, wrapping around and skipping removed states.
+	 * @return the new state; NONE for a mode this storage does not have
+	 */
+	public EnumLogistic cycleModeForFace(EnumFacing face, EnumLogisticMode mode)
+	{
+		EnumLogistic[] l = faces.get(mode);
+		if(l == null)
+		{
+			return EnumLogistic.NONE;
+		}
+		EnumLogistic[] all = EnumLogistic.values();
+		int start = l[face.ordinal()].ordinal();
+		for(int i=1;i<=all.length;i++)
+		{
+			EnumLogistic next = all[(start + i) % all.length];
+			if(isStateAllowed(next, mode))
+			{
+				l[face.ordinal()] = next;
+				return next;
+			}
+		}
+		return l[face.ordinal()];
 	}
 	
 	public EnumLogisticMode[] getLogisticModes()
